Importing a keystore file creates and commits the new keystore before the file's entries have been checked. If an entry then turns out to be unreadable for a reason other than a different key password, the command fails but leaves an empty keystore in the domain. A file that cannot be read through should fail first, even ahead of a creation error, and leave nothing behind. Entries with a different key password should still be skipped.

The present order is create, commit, then walk the aliases. Each pass through the alias loop does two jobs: it calls store.getKey to see whether the entry opens with the keystore password, and then it hands the same label to manager.importKey. Only UnrecoverableKeyException is caught there. KeyStore.getKey can also throw NoSuchAlgorithmException or KeyStoreException, and those leave the loop when the first commitSession has already made the empty keystore permanent. The comment above that commit says as much: any failure inside the loop happens after it.

Take a file with aliases a and b, where a opens and b throws NoSuchAlgorithmException. Today createKeystore and commitSession run, a goes through importKey, b throws, and the second commitSession is never reached. The user gets an error and a committed keystore without its keys, and a second attempt under the same name probably collides with it. If I check every alias first, b throws before createKeystore is called and the domain is untouched. Now take a file where a opens and b has another key password. Today a is imported and somethingFailed becomes true. Afterwards the list of importable labels holds only a, the keystore is created, a is imported and somethingFailed is still true.

I considered removing the half-made keystore when something goes wrong, but that needs a delete operation on the manager that I would have to confirm, and the cleanup could itself fail. Dropping the first commit is also tempting, but importKey probably relies on the keystore being committed, so I keep create, commit, import, commit in that order. Splitting the loop needs nothing new from the manager: the first pass only reads the file and collects labels, the second only imports them. An ArrayList keeps the order in which the aliases come out, so imports happen in the same sequence as now.

A few edges matter. Certificate-only entries return null from getKey without throwing, so they still land in the list and are imported. If every entry has a different password, the list is empty and an empty keystore is still created, as today; I leave that alone. If the file has an unreadable entry and the keystore name is also unusable, the file error now surfaces instead of the creation error. The catch will cover only getKey. If importKey can itself throw UnrecoverableKeyException, that would now abort instead of skipping, which still has to be checked, though a key that has just opened with the same password probably opens there too. A failure inside importKey can still leave the empty keystore behind, because the import has to follow the first commit.

A test should use a manager that records calls. With a getKey that throws NoSuchAlgorithmException on the second alias, it should see no createKeystore and no commitSession. With one entry under a different password, it should see one creation, an import for each remaining alias in order, and two commits.

@@ -20,7 +20,10 @@
 
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImportKeystoreAction extends KeyImporterBase implements
                 FimCommandOperation {
@@ -57,14 +60,9 @@
                         // loading happens before the new keystore is made.
                         KeyStore store = this.loadKeystore(getKeystorePassword());
 
-                        // First create the empty keystore
-                        manager.createKeystore(getKeystoreName(), getKeystorePassword(),
-                                        getKeystoreType());
-
-                        // The empty keystore is committed before the alias loop, so any failure
-                        // inside the loop happens after this commit.
-                        manager.commitSession();
-
+                        // Labels of the entries that open with the keystore password. Every alias
+                        // is probed before the new keystore is made.
+                        List importableLabels = new ArrayList();
                         Enumeration enumeration = store.aliases();
                         // toCharArray needs a non-null keystore password; the same char array is
                         // reused to probe every alias.
@@ -90,17 +88,31 @@
                                         // certificate-only entry it returns null rather than
                                         // throwing, so that entry is still imported.
                                         store.getKey(keyLabel, storePwd);
-                                        key = new FIMKey(manager, getKeystoreName());
-                                        key.setKeyLabel(keyLabel);
-                                        manager.importKey(key, getKeystorePassword(),
-                                                        0, keyLabel, getKeystorePassword(),
-                                                        getKeystorePassword(), fileData, true, false);
+                                        importableLabels.add(keyLabel);
                                 } catch (UnrecoverableKeyException e) {
-                                  //if there is any exception importing the key then assume that the keys were all created
+                                  //if the key cannot be recovered then assume that the keys were all created
                                   // with different passwords
                                   somethingFailed = true;
                                 }
 
+                        }
+
+                        // The file has been read through, so create the empty keystore
+                        manager.createKeystore(getKeystoreName(), getKeystorePassword(),
+                                        getKeystoreType());
+
+                        // The empty keystore is committed before the import loop, so any failure
+                        // inside that loop happens after this commit.
+                        manager.commitSession();
+
+                        Iterator labels = importableLabels.iterator();
+                        while (labels.hasNext()) {
+                                keyLabel = (String) labels.next();
+                                key = new FIMKey(manager, getKeystoreName());
+                                key.setKeyLabel(keyLabel);
+                                manager.importKey(key, getKeystorePassword(),
+                                                0, keyLabel, getKeystorePassword(),
+                                                getKeystorePassword(), fileData, true, false);
                         }
                         // The second commit covers every import made in the loop, including runs
                         // where some aliases were skipped.
